EmailVerifyActivity carries more code than its behaviour needs. Four callbacks only hand their arguments on to the superclass. The listener that closes an alert is a named object kept far from its only use. The three ways of opening the next screen are buried in nested negated conditions, and the resend text setup repeats the same view lookup and uses misleading local names. Simplify these parts so that the real behaviour of the screen is easy to read. Nothing that users or callers experience may change: same messages, navigation order, extras, text styling and resend action.

The trouble with this activity is not a wrong result but the share of code that says nothing. A maintainer who wants to know how the screen reacts to its view model has to read several callbacks before finding out that some of them do nothing of their own. I want what remains to be only the behaviour that belongs to this screen.

The clearest case is the group of overrides `showErrorMessage`, `showActionMessage`, the three-argument `showMessage` and `setLoading`. Each one passes its parameters, unchanged and in the same order, to the same method on `super`. In Kotlin an inherited implementation is used when a class does not override it, so these four declarations have no effect on any call. A call to `setLoading(true)` runs the inherited `setLoading(true)` now, and it does exactly that when the class no longer declares the method.

Not every small callback belongs to that group. `onDismiss` has an empty body and makes no `super` call, so it is a deliberate "do nothing" and probably satisfies an abstract member of `MessageView`. I keep it. The two-argument `showMessage` stays as well, because it holds the real dispatch on `MessageType`. It is a separate overload, so the inherited three-argument version remains callable next to it.

The alert listener is a smaller version of the same problem. `DismissClickListener` is a private object with one method, and that method calls `dialog.dismiss()`. To understand the `TYPE_ALERT` branch, a reader has to leave it and look up the object much further down. Writing the listener where the alert is built puts the action and the alert together. The object is private, so no other class can depend on it.

I write that listener as `DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }` instead of a bare trailing lambda. A bare lambda would only compile if `showAlert` accepts automatic conversion to a Java interface, and that depends on how `MessageUtils` is declared. The explicit form produces a value of the interface type that the object already implements, so it should fit the parameter either way. The `which` argument was never used, and the underscore makes that plain.

In `startActivityByName` the decision is really a three-way choice on `className`, but it is written as an outer `!=` test with an inner `==` test. The `ForgotPasswordActivity` case is therefore expressed only by what does not happen to it. A `when` on `className` gives each target its own branch: `ForgotPasswordActivity` does nothing extra, `TutorialActivity` receives its extra, and everything else logs the user in and finishes. I considered an early return for the first case, but `startActivity` and `overridePendingTransition` are shared by all three targets and would then have to be duplicated.

Two inputs show that the branches match. Take the qualified name of `TutorialActivity` while `preferences.isOnBoarded()` is false. The present conditions let it through the outer test, match the inner one and put `shouldOnBoard` as true. The new `when` matches its second branch and puts the same value, and neither form calls `finish()`. Now take the qualified name of `LoginActivity`. The present code reaches the inner `else`, and the new code reaches the `else` branch. Both call `setLoggedIn(true)`, then `finish()`, and only afterwards `startActivity(intent)`.

The order in that last case deserves care, because it would be tempting to tidy it by starting the next activity before finishing this one. I leave it alone, since this work is about structure and not about navigation. The `className!!` assertion and the `ClassNotFoundException` handler also sit outside the branching, so a null or unknown name fails before any branch is reached, just as it does now. The `intent.run` wrapper around a single `putExtra` adds nothing, and a direct call on `intent` does the same.

The resend text setup in `onCreate` has two weaknesses. The local `boldtext` holds a length and makes nothing bold: it is the end of the grey span. `mSpannableStringBuilder` is created empty and then filled with one string, which its constructor can take directly. On top of that, `binding.textView22` is written out four times in a row. A builder called `resendText`, a span called `greySpan` and one `apply` block on the view state the intent with less repetition.

The span arithmetic has to survive this unchanged. If `R.string.resentText` resolves to 30 characters, the present code computes `boldtext` as 24 and greys the range from 0 to 24. The new code computes `resendText.length - 6`, which is also 24, because the builder contains exactly that string. A translation shorter than six characters would give a negative end, which `setSpan` rejects in both forms. I do not add handling for that, since it would be a change of behaviour. The colour and the inclusive flags stay the same too.

Inside the `apply` block the receiver is the text view, so I have to watch for names that could resolve to it instead of the activity. `viewModel` is not a member of `TextView`, so the click listener still calls `resendCode(false)` on the activity's view model. I avoid a local called `text` there, because `TextView` has a property of that name and the reader would have to work out which one is meant. The movement method, highlight colour, text and click listener are still set in that order, and the comments about the highlight and about taps anywhere on the view still hold, so they move with their statements.

`SSOActivity` and `SignUpActivity2` only build an `Intent` for this class, so they are unaffected. A useful test would call `startActivityByName` with each of the three kinds of target and check the `shouldOnBoard` extra, the logged-in flag and whether the activity is finishing. A second test could check that the grey span ends six characters before the end of the resend text and that a click on the view requests a new code with `false`. I leave the `self` alias alone, because it does no harm and replacing it would spread this work into places that have nothing to simplify.

@@ -60,19 +60,6 @@
     override fun onDismiss(info: String?) {
     }
 
-    override fun showErrorMessage(message: String?) {
-        super.showErrorMessage(message)
-
-    }
-
-    override fun showActionMessage(text: String, action: String, type: MessageType) {
-        super.showActionMessage(text, action, type)
-    }
-
-    override fun showMessage(text: String, type: MessageType, message: String) {
-        super.showMessage(text, type, message)
-    }
-
     /**
      * Any message text containing "Failed" also marks the code boxes as in error. The text is then
      * shown as a toast, alert or snackbar according to type, and any other type shows nothing.
@@ -84,7 +71,8 @@
                 MessageUtils.showToast(self, text)
             }
             MessageType.TYPE_ALERT -> {
-                MessageUtils.showAlert(self, getString(R.string.app_name), text, DismissClickListener)
+                MessageUtils.showAlert(self, getString(R.string.app_name), text,
+                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
             }
             MessageType.TYPE_SNACKBAR -> {
                 val view = findViewById<View>(android.R.id.content)
@@ -93,10 +81,6 @@
             else -> {
             }
         }
-    }
-
-    override fun setLoading(isLoading: Boolean) {
-        super.setLoading(isLoading)
     }
 
     /**
@@ -109,12 +93,11 @@
         try {
             val mClass = Class.forName(className!!)
             val intent = Intent(this, mClass)
-            if (className != ForgotPasswordActivity::class.qualifiedName) {
-                if (className == TutorialActivity::class.qualifiedName) {
-                    intent.run {
-                        putExtra("shouldOnBoard", !preferences.isOnBoarded())
-                    }
-                } else {
+            when (className) {
+                ForgotPasswordActivity::class.qualifiedName -> Unit
+                TutorialActivity::class.qualifiedName ->
+                    intent.putExtra("shouldOnBoard", !preferences.isOnBoarded())
+                else -> {
                     preferences.setLoggedIn(true)
                     finish()
                 }
@@ -124,16 +107,6 @@
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * This single listener serves every alert built in showMessage and only closes the dialog.
-     */
-    private object DismissClickListener : DialogInterface.OnClickListener{
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-
     }
 
     private val self: EmailVerifyActivity = this
@@ -146,22 +119,21 @@
         // 84 is the data binding variable id of the view model
         binding.setVariable(84,viewModel)
 
-        val text = getString(R.string.resentText)
         // Grey out everything except the last six characters
-        val boldtext = text.length - 6
-        val mSpannableStringBuilder = SpannableStringBuilder()
-        mSpannableStringBuilder.append(text)
-        val cur1 = ForegroundColorSpan(Color.parseColor("#838391"))
-        mSpannableStringBuilder.setSpan(cur1, 0, boldtext, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.textView22.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight keeps touches on the text from showing a selection colour.
-        binding.textView22.highlightColor = Color.TRANSPARENT
-        binding.textView22.setText(mSpannableStringBuilder, TextView.BufferType.SPANNABLE)
+        val resendText = SpannableStringBuilder(getString(R.string.resentText))
+        val greySpan = ForegroundColorSpan(Color.parseColor("#838391"))
+        resendText.setSpan(greySpan, 0, resendText.length - 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        binding.textView22.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            // A transparent highlight keeps touches on the text from showing a selection colour.
+            highlightColor = Color.TRANSPARENT
+            setText(resendText, TextView.BufferType.SPANNABLE)
 
-        // A tap anywhere on the text view, not only on the last six characters, asks for a new
-        // code.
-        binding.textView22.setOnClickListener {
-           viewModel.resendCode(false)
+            // A tap anywhere on the text view, not only on the last six characters, asks for a
+            // new code.
+            setOnClickListener {
+                viewModel.resendCode(false)
+            }
         }
 
         // Focus goes to the first box of the code view so the user can start typing at once.
